The descriptor request gives up on the first refused connection. When the server is briefly unreachable, for example just after the device joins its network or while the server restarts, the receiver gets an error at once. Every caller that wants to ride out such a short outage has to write its own retry around the task. The task should be able to retry a refused connection a bounded number of times, with a fixed pause between tries. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today doExecute builds one connection from the ConnectionInfo, calls connect once, writes a GetServerDescMsg and reads a single reply. If connect fails with ConnectException, control jumps to the multi-catch for UnknownHostException and ConnectException. That logs "Failed to connect." and calls receiver.onError. No second attempt is made, so a refusal during a brief server outage costs the caller the whole exchange.

The gap sits squarely in this class's job. Reaching the server is the first half of the exchange, and a refused connection is often transient. Pushing the retry into every caller means each one rebuilds the task and keeps its own timer. The task already owns the connection and runs on an executor thread, so it is the natural place to wait and try again.

I want the option to be opt-in. The existing three-argument constructor keeps its signature, and the SyncManager call site keeps using it. It delegates to a new five-argument constructor that also takes a maximum number of connection attempts and a delay between attempts in milliseconds. The delegating constructor passes one attempt and no delay, so that path does exactly what it does now.

The new constructor validates its arguments after the super call. Fewer than one attempt is meaningless, and a negative delay cannot be handed to Thread.sleep. Both throw IllegalArgumentException with the offending value in the text. Failing at construction is better than failing later inside the executor, where the mistake would surface only as an onError.

The connect step moves into a private helper that loops over attempts. Each attempt builds a fresh connection through ConnectionFactory and assigns it to the cnx field. I do not reuse a connection object whose connect already failed, because I cannot rely on it being reconnectable. The helper returns as soon as connect succeeds, and doExecute carries on with the write and read as before.

Only ConnectException is retried. UnknownHostException means the name cannot be resolved, and a few hundred milliseconds will rarely change that. Anything else thrown by the factory or by connect is probably a configuration or programming error. Those all propagate unchanged to the catches in doExecute, so their logging and onError reporting stay as they are. On the last attempt the helper rethrows the ConnectException itself. The caller therefore still gets the same exception type, through the same "Failed to connect." branch, when the server never answers.

I could instead wrap the whole exchange, including write and read, in the retry. That would resend GetServerDescMsg after a partially completed conversation. It would also retry ProtocolException replies such as an error or an unsupported protocol, which are deliberate answers from the server and not outages. Keeping the retry on connect alone avoids both problems.

Waiting between attempts uses Thread.sleep, which can throw InterruptedException. The helper declares throws Exception, which is safe because doExecute's try already ends in a generic catch of Exception. The earlier multi-catch on UnknownHostException and ConnectException still compiles, since the body can throw a superclass of both. I add a dedicated InterruptedException catch ahead of the generic one. It restores the thread's interrupt flag so the executor can see it, logs at info level with the ConnectionInfo, and reports onError with the InterruptedException. Without this, an interrupt during the pause would be logged as an error by the generic branch and the interrupt status would be lost.

When retries happen, each retried failure is logged at info level. The message gives the attempt number, the maximum, the delay and the exception, so a slow descriptor fetch can be explained from the log. A delay of zero skips the sleep and retries immediately, which is allowed but only useful in tests.

A few examples. With the default constructor, a refused connection fails attempt 1. Since 1 is not below maxConnectAttempts of 1, the ConnectException is rethrown and the receiver gets onError exactly as today. With 3 attempts and 500 ms, suppose the server refuses twice and then accepts. The log shows "Connection attempt 1 of 3 failed…" and "…2 of 3…", the thread waits about 1000 ms in total, and then the receiver gets onResult and onSuccess. If the server refuses all three times, the third ConnectException goes to "Failed to connect." and onError.

A connection that failed to connect is not closed before the next attempt. That matches today's failure path, which also never closes it, and there is probably nothing open to release. The header comment describing doExecute is updated to mention the optional retry. A test should pin down four things: the default constructor makes exactly one attempt; N refusals followed by success yield a result after N retries; exhausting the attempts surfaces a ConnectException; an interrupt during the pause yields onError with the interrupt flag set. It should also check that the constructor rejects zero attempts and a negative delay.

@@ -1,6 +1,7 @@
 /*
  * Asks a sync server for its descriptor in one TCP exchange and hands the result to an async
- * receiver. doExecute connects, writes a single GetServerDescMsg, reads one reply through
+ * receiver. doExecute connects (retrying a refused connection when the task was built with more
+ * than one attempt), writes a single GetServerDescMsg, reads one reply through
  * MsgHandler, closes the connection and reports. MsgHandler stores a server-descriptor reply in
  * its result field, which doExecute reads once the read returns. Error, protocol-switch and
  * unknown replies throw instead of setting the result.
@@ -32,20 +33,42 @@
 
    private final ConnectionInfo cnxInfo;
    private final SyncManager mgr;
+   private final int maxConnectAttempts;
+   private final long retryDelayMillis;
    private SimpleTCPConnection cnx;
 
+   /**
+    * Builds a task that makes a single connection attempt.
+    */
    public GetServerDescriptorTask(ConnectionInfo cnxInfo, SyncManager mgr, Executor executor) {
+      this(cnxInfo, mgr, executor, 1, 0L);
+   }
+
+   /**
+    * Builds a task that retries a refused connection.
+    *
+    * @param maxConnectAttempts total number of connection attempts, at least 1
+    * @param retryDelayMillis   pause between two attempts, in milliseconds, not negative
+    */
+   public GetServerDescriptorTask(ConnectionInfo cnxInfo, SyncManager mgr, Executor executor, int maxConnectAttempts, long retryDelayMillis) {
       super(executor);
+      if (maxConnectAttempts < 1) {
+         throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+      }
+      if (retryDelayMillis < 0) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
       this.cnxInfo = cnxInfo;
       this.mgr = mgr;
+      this.maxConnectAttempts = maxConnectAttempts;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    @Override
    protected void doExecute(PReceiver<Void, ServerDescriptor> receiver) {
       try {
          MsgHandler handler = new MsgHandler();
-         cnx = ConnectionFactory.buildSimpleTCPClient(cnxInfo);
-         cnx.connect();
+         connectWithRetries();
 
          GetServerDescMsg msg = new GetServerDescMsg();
          cnx.write(msg);
@@ -61,9 +84,38 @@
       } catch (UnknownHostException | ConnectException e) {
          log.i("Failed to connect. ", e);
          receiver.onError(e);
+      } catch (InterruptedException e) {
+         // Interrupted while waiting between connection attempts: keep the interrupt visible to the
+         // executor and report the failure to the receiver.
+         Thread.currentThread().interrupt();
+         log.i("Interrupted while waiting to reconnect to: ", cnxInfo);
+         receiver.onError(e);
       } catch (Exception e) {
          log.e("Failed to retrieve server descriptor from: ", cnxInfo, e);
          receiver.onError(e);
+      }
+   }
+
+   /**
+    * Builds a fresh connection and connects it, retrying after a refused connection until
+    * maxConnectAttempts is reached. Only ConnectException is retried; any other failure, and the
+    * ConnectException of the last attempt, is thrown to the caller.
+    */
+   private void connectWithRetries() throws Exception {
+      for (int attempt = 1; ; attempt++) {
+         cnx = ConnectionFactory.buildSimpleTCPClient(cnxInfo);
+         try {
+            cnx.connect();
+            return;
+         } catch (ConnectException e) {
+            if (attempt >= maxConnectAttempts) {
+               throw e;
+            }
+            log.i("Connection attempt ", attempt, " of ", maxConnectAttempts, " failed, retrying in ", retryDelayMillis, " ms. ", e);
+            if (retryDelayMillis > 0) {
+               Thread.sleep(retryDelayMillis);
+            }
+         }
       }
    }
 
